The order step view fixes its number of steps from layout attributes and never changes it. An order with fewer labels than that count crashes while drawing, and extra labels are silently dropped. The configured maximum step count is read but never used. A single-step layout also produces a nonsensical connector line, because the spacing divides by zero. The step count should follow the labels a caller supplies, and callers should also be able to set it directly. The count must never exceed the configured maximum, and steps without a label should simply be drawn without text.

Today the number of steps comes from the styled attribute at index 2, with a fallback of 3. It is stored in stepCount and nothing changes it afterwards. The constructor also reads a maximum into maxSteps, with a fallback of stepCount + 2, but no code ever reads that field again. So the attribute exists without any effect, and the view cannot adapt to orders that have a different number of stages from the one fixed in the layout.

The mismatch matters most in setSteps. The comment there admits that a non-empty label list needs at least stepCount entries, because onDraw calls labels.get(i) for every i below stepCount. Take a layout with 3 steps and a caller who passes two labels. The first draw throws an IndexOutOfBoundsException at labels.get(2). If the caller passes four labels instead, the fourth is kept but never drawn, and the row still shows three circles. Neither outcome is what a caller passing four labels would expect.

The second weakness is the single-step case. onMeasure computes stepSpacing as totalLineLength / (stepCount - 1). With one step that is a float division by zero, so the spacing becomes positive infinity. In onDraw, the first branch of the position logic handles i == 0, sets cx to padding + radius and marks isLastStep false. The branch for i == stepCount - 1 is never reached for that index. The view therefore tries to draw a connector from cx + radius + 15 out to an infinite x coordinate. A view whose count can change at runtime will meet one step far more often than a hand-written layout does, so this has to be settled together.

What I want is that a non-empty label list passed to setSteps decides the step count, one step per label, clamped to maxSteps. A public setStepCount lets callers change the count without labels, and getStepCount and getMaxSteps let them read back what was applied. maxSteps finally acts as the upper bound it was meant to be. The lower bound is 1, since a runtime count of zero would draw nothing and hide the view's whole purpose.

I considered recomputing the spacing by calling requestLayout whenever the count changes. Layout is where stepSpacing is set today, but the height under AT_MOST is 2 * (radius + 32 + textSize), which does not depend on the count. Only the horizontal spacing changes. setSteps also uses postInvalidate, which hints that callers may touch the view off the main thread, and requestLayout there would be a threading risk. So I move the spacing calculation into a private helper, updateStepSpacing. onMeasure calls it after storing viewWidth, and the count-changing paths call it with the last measured width, followed by postInvalidate. If a count is applied before the first measure, viewWidth is still 0 and the spacing is briefly wrong. The later onMeasure recomputes it before anything meaningful is drawn.

The helper returns a spacing of 0 whenever stepCount is 1 or less, instead of dividing by zero. It keeps the worked example that used to sit inline in onMeasure, so the arithmetic stays documented. In onDraw, the position logic gets a new first case for stepCount == 1. That case places the single centre at viewWidth / 2 and sets isLastStep to true, so no connector is drawn. This applies to every branch, past, current or future, because each of them guards its drawLine with !isLastStep. With more than one step the existing branches run unchanged.

Clamping happens in one private applyStepCount, shared by setSteps and setStepCount, so the two paths cannot drift apart. setSteps now clears and refills labels as before. Then, only when the list is non-empty, it applies labels.size(). An empty list keeps whatever count is current, which matches how onDraw already treats an empty list as "no text". setStepCount applies the count and posts an invalidate. Labels and step states are left alone in both cases.

Once the count can be raised independently of the labels, onDraw must stop assuming one label per step. The label block now runs only when i < labels.size() rather than when the list is non-empty. For an empty list this is the same condition as before, because i is never below 0. For a list shorter than the count, the trailing steps are drawn without text instead of crashing. Labels past maxSteps stay in the list but are never reached, because the loop stops at stepCount.

For the constructor I add one guard. If the layout sets a maximum below the step count, maxSteps is raised to stepCount, so the count declared in XML is always a legal value. Otherwise the first setSteps with the same number of labels could shrink the view below what the layout asked for. I deliberately leave a stepCount of 0 from XML as it is. Today that draws nothing, and it still draws nothing, because the loop does not run and the helper returns spacing 0 rather than the previous negative value.

setStep is deliberately not taught to change the count. Its map size decides currentStep, and growing the row from that map would add steps that have no labels. Callers in the order detail screen call setSteps(current, labels) and then setStep(states), so for them the count is already settled by the labels. I only extend its comment to say that the count is left alone, and that a map longer than the count marks every step as past. This follows from the existing i < currentStep test.

Here are concrete values for width 1000, padding 10, radius 30, an XML count of 3 and the default maximum of 5. setSteps(1, four labels) currently draws three steps at 40, 500 and 960 and drops the fourth label. With the new lines the count becomes 4, the spacing is (1000 - 20 - 60) / 3 ≈ 306.67, and the centres land at 40, about 346.67, about 653.33 and 960, each with its label. setSteps(1, two labels) currently crashes in onDraw. It will give two steps, a spacing of 920 and centres at 40 and 960. Six labels are clamped to five steps with a spacing of 230. setStepCount(1) gives one step centred at 500 with no connector.

Saved instance state still carries only currentStep, and I do not want to change the parcel layout. So the comment in onRestoreInstanceState needs to say that a step count changed at runtime also comes back only when the caller sets it again. It otherwise falls back to the XML value. The field comments on stepCount and maxSteps also change, because both now describe behaviour that actually exists.

A test should pin down several cases. A label list longer than the count grows the row up to maxSteps and no further. A shorter list shrinks it and draws without throwing. An empty list leaves the count unchanged. setStepCount clamps 0 to 1 and large values to maxSteps. A single step produces spacing 0 and a centred circle. The three-step example from the helper's comment should still yield centres at 40, 500 and 960.

@@ -47,8 +47,8 @@
     private Paint textPaint; // 文字画笔
     private Paint accentPaint; // 突出样式，暂时不使用
     private Paint fillPaint; // 填充画笔，暂未使用
-    private int stepCount; // 总步骤数量
-    private int maxSteps; // 最大允许步骤数
+    private int stepCount; // 总步骤数量，初始值来自布局属性，可通过 setStepCount 或 setSteps 修改
+    private int maxSteps; // 最大允许步骤数，运行时设置的步骤数量不会超过此值
     private int currentStep; // 记录当前步骤
     private int primaryColor;
     private int textColor; // 字体颜色
@@ -83,6 +83,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabs);
         stepCount = typedArray.getInteger(2, 3);
         maxSteps = typedArray.getInteger(4, stepCount + 2);
+        // The step count from the layout must always be allowed, so a smaller maximum is raised
+        // to it.
+        if (maxSteps < stepCount) {
+            maxSteps = stepCount;
+        }
         padding = typedArray.getDimension(3, 10);
         textSize = typedArray.getDimension(6, 30);
         textColor = typedArray.getColor(5, ContextCompat.getColor(context, R.color.white));
@@ -123,6 +128,42 @@
         }
     }
 
+    /**
+     * 设置总步骤数量
+     * The count is clamped to the range 1 to maxSteps. Labels and step states are kept as they
+     * are: a step without a label is drawn without text, and a step without a state counts as
+     * not successful.
+     *
+     * @param count 总步骤数量
+     */
+    public void setStepCount(int count) {
+        applyStepCount(count);
+        postInvalidate();
+    }
+
+    /**
+     * @return 当前的总步骤数量
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * @return 允许的最大步骤数量
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Clamps the count to the range 1 to maxSteps and recomputes the spacing from the last
+     * measured width. The height does not depend on the count, so no new layout pass is needed.
+     */
+    private void applyStepCount(int count) {
+        stepCount = Math.max(1, Math.min(count, maxSteps));
+        updateStepSpacing();
+    }
+
 
     /**
      * 设置当前步骤和文本
@@ -137,9 +178,12 @@
         stepStates = new HashMap<>();
         stepStates.put(0, false);
         this.labels.clear();
-        // A non-empty label list needs at least stepCount entries, because onDraw reads one label
-        // per step by index.
         this.labels.addAll(labels);
+        // A non-empty label list sets the step count, one step per label, up to maxSteps. Labels
+        // past maxSteps are kept but not drawn. An empty list keeps the current count.
+        if (!labels.isEmpty()) {
+            applyStepCount(labels.size());
+        }
         postInvalidate();
     }
 
@@ -152,7 +196,11 @@
             float cx;
             float cy = getHeight() / 2;
             // 判断是否绘制到末尾了
-            if (i == 0) { // 第一个开始
+            if (stepCount == 1) { // 只有一个步骤
+                // A single step sits in the middle of the view and has no connector to draw.
+                cx = viewWidth / 2;
+                isLastStep = true;
+            } else if (i == 0) { // 第一个开始
                 // 计算第一个步骤的中心点位置
                 cx = padding + radius;
                 isLastStep = false;
@@ -231,7 +279,9 @@
                 }
             }
             // 绘制文字
-            if (!labels.isEmpty()) {
+            // Steps beyond the end of the label list, for example after setStepCount raised the
+            // count, are drawn without text.
+            if (i < labels.size()) {
                 // 绘制上方字体
                 String label = labels.get(i);
                 textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -251,10 +301,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float totalLineLength = viewWidth - 2 * padding - 2 * radius;
-        // Sets the distance between neighbouring centres. Example: width 1000, padding 10, radius
-        // 30 and 3 steps give (1000 - 20 - 60) / 2 = 460, so the centres land at 40, 500 and 960.
-        stepSpacing = totalLineLength / (stepCount - 1); // n个步骤之间有n-1个间隔
+        updateStepSpacing();
 
         // 计算总高度
         int totalHeight;
@@ -270,13 +317,30 @@
     }
 
     /**
+     * 根据视图宽度和总步骤数量计算步骤间距
+     * Sets the distance between neighbouring centres. Example: width 1000, padding 10, radius
+     * 30 and 3 steps give (1000 - 20 - 60) / 2 = 460, so the centres land at 40, 500 and 960.
+     * With one step or fewer there is no gap to divide, so the spacing is 0 and onDraw centres a
+     * single step instead.
+     */
+    private void updateStepSpacing() {
+        if (stepCount <= 1) {
+            stepSpacing = 0;
+            return;
+        }
+        float totalLineLength = viewWidth - 2 * padding - 2 * radius;
+        stepSpacing = totalLineLength / (stepCount - 1); // n个步骤之间有n-1个间隔
+    }
+
+    /**
      * 恢复状态的方法
      * @param state 恢复实例状态
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. Only currentStep is
-        // carried over, so labels and step states come back only when the caller sets them again.
+        // carried over, so labels, step states and a step count changed at runtime come back only
+        // when the caller sets them again; until then the step count from the layout applies.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentStep = savedState.currentStep;
@@ -337,7 +401,8 @@
         // Keeps a reference to the caller's map, so later changes to that map show on the next
         // redraw. The current step becomes the last index. With {0: true, 1: true, 2: false},
         // currentStep is 2: steps 0 and 1 get finish icons and step 2 gets an outline. An empty
-        // map gives -1, and every step is drawn as not started.
+        // map gives -1, and every step is drawn as not started. The step count is left as it is,
+        // so a map with more entries than steps draws every step as past.
         this.stepStates = steps;
         this.currentStep = steps.size() - 1;
         postInvalidate();
